The timer tests only ever look at a device with a single timer. The helper that reads timers back from the server always takes the first one, so nothing checks that a device can hold two timers side by side. Switching or deleting one timer must leave the other untouched. A timer saved with only an end time, and its empty start, is also never covered. I want a test that adds two one-sided timers, switches one off and deletes the other. It should check each against what the server stores, so these cases can't regress unnoticed.

Today the `stored` helper fetches the timing list for the device's sta extra and always calls `get(0)` on the result. It flattens that one timer to start|end|wkocc|state. That is enough for the existing flow, which adds one timer, edits it and deletes it. But it means every check against the server is about the first timer only. A device with two timers, where a switch or delete could land on the wrong one, has no coverage at all. The file header also says that `stored` reads the first timer back, which is true today and will need to reflect the new reach.

The first thing I want is a way to read any timer by position. I'll give `stored` an index and keep the one-argument form delegating to index 0. That way the existing test reads exactly as it does now: `stored(details)` still gives the first timer's flattened string. The alternative would be to return the whole list flattened and joined. That would change what every existing assertion compares against, for no gain. An index keeps the old call sites and their expected strings intact.

The second gap is one-sidedness. The existing test shows that an end time switched off on the edit screen is stored as an empty string, giving "00:00||1111111|1". Nothing covers a timer that is added with only an end time, where the start button is never switched on. By the same rule, that timer should read "|22:00|1111111|1". The mirror case, a timer added with only a start time, should read "07:30||...". Both are worth pinning, because they are the two shapes the "at least one of the two times" rule allows beyond the full one.

Adding a timer takes a dozen clicks: open the add screen, switch on and pick each time, open the repeat popup, pick the choice and any days, close it and save. Doing that twice inline in a new test would bury what the test is actually about. So I'll write a private helper that adds a timer from the list screen and waits until the list screen is back. It takes the start and end as two-element int arrays, with null meaning that side stays switched off. After those come the days as id names, reusing the existing `id` lookup that the repeat-choice test already relies on. With no days it picks every_day and does not tap tc_finsh, matching how the repeat-choice test treats the non-custom entries. With days it picks diy, taps each day and closes with tc_finsh, as the custom entries there do. It ends with `Phone.waitFor(TimingListAT.class, 3000)` just like the existing flow, and it declares throws Exception like the tests do.

I'm not rewriting the first test to use the helper. That test deliberately goes through the refused empty save and checks the intermediate toast and labels. Folding it into a helper would loosen what it checks, and I want no existing check to change.

The new test starts the same way as the first one: `deviceDetails("台灯")`, a click on btn_timing, then waiting for the list. It adds an end-only timer at 22:00 that repeats every day, then a start-only timer at 07:30 on Saturday and Sunday via linear_six and linear_seven. After each add, the latest toast should be 添加成功. Then it waits until the recycler view's adapter reports two items.

For values: wkocc starts with Sunday, as the existing comment says, so Saturday plus Sunday is "1000001". The stored strings I expect are "|22:00|1111111|1" at index 0 and "07:30||1000001|1" at index 1. Under the present code there is no way to ask for index 1 at all. `stored(details)` would return "|22:00|1111111|1" whichever timer the test meant to inspect. I'm assuming the server hands timers back in the order they were added, which is probably so given how the first test finds its only timer at index 0. The list row at position 0, found by its 每天 label, should show 22:00 in its end_time field.

Next comes the isolation check. Clicking btn_swith on row 1, found by its 07:30 start, should flip only that timer's state. I poll with `Phone.waitUntil` for `stored(details, 1)` ending in "|0", as the first test does for its single timer. Then I assert that `stored(details, 0)` is still exactly "|22:00|1111111|1". That is the assertion that would catch a switch landing on the wrong position.

Deletion is the other place positions can go wrong. Long-clicking row 0 (每天) and choosing 删除 should leave one item and the toast 删除成功. The surviving timer then moves to index 0. So `stored(details)` should read "07:30||1000001|0", keeping the switched-off state from before. The details screen's tv_timing_status must stay 已设置, because a timer remains. This contrasts with the first test, where deleting the only timer brings back 未设置.

One edge I considered is how the list labels a Saturday-and-Sunday timer in tc_loop. The add screen shows "自定义：周日 周六 ", but the list and edit screens format days differently from the add screen, as the first test documents. I don't want to guess a third format, so the new test finds that row by its start time rather than its loop label. I also don't check the start_time text of the end-only row, since what the list shows for an unset start isn't established anywhere in this file.

Lambdas in the new test capture `details` and `rows`, which are effectively final locals, just as in the first test. `Phone.reset()` in the @After method should clear the server between tests. That is probably why the first test can assert 未设置 at the start, and the new one relies on the same clean start. Finally, I'll update the header comment so it says `stored` reads a timer by position and mentions the third test, and update the `stored` javadoc to describe the index.

@@ -1,8 +1,10 @@
 /*
  * Tests a device's timers. The first test goes through the device detail screen, the timer list,
- * and the add and edit screens. stored reads the first timer back from the server, so each step is
- * checked both on screen and in what the server keeps. The second test builds AddTimingAT on its
- * own, after Servers.start, and checks the label each repeat choice gives.
+ * and the add and edit screens. stored reads a timer back from the server by its position, the first
+ * one by default, so each step is checked both on screen and in what the server keeps. The second
+ * test adds two timers with one time each and checks that switching and deleting one leaves the
+ * other alone. The third test builds AddTimingAT on its own, after Servers.start, and checks the
+ * label each repeat choice gives.
  */
 package com.smarthome.com.ui.activity;
 
@@ -45,10 +47,15 @@
     /**
      * The timer is looked up by the sta extra of the details screen and flattened to
      * start|end|wkocc|state. For example, a weekday timer from 07:30 to 22:00 that is switched on
-     * reads 07:30|22:00|0111110|1.
+     * reads 07:30|22:00|0111110|1. Without an index the first timer is read.
      */
     private static String stored(EquipDetailsAT details) {
-        TimingListBean t = ApiClient.getApiService().getTimingList(token(), details.getIntent().getStringExtra("sta")).blockingFirst().getResult().get(0);
+        return stored(details, 0);
+    }
+
+    /** As above, for the timer at the given position in the server's list, counting from 0. */
+    private static String stored(EquipDetailsAT details, int index) {
+        TimingListBean t = ApiClient.getApiService().getTimingList(token(), details.getIntent().getStringExtra("sta")).blockingFirst().getResult().get(index);
         return t.getStart() + "|" + t.getEnd() + "|" + t.getWkocc() + "|" + t.getState();
     }
 
@@ -134,6 +141,41 @@
         assertEquals("未设置", text(details, R.id.tv_timing_status));
     }
 
+    /** Two timers with one time each are stored, switched and deleted without touching each other. */
+    @Test
+    public void twoOneSidedTimersAreKeptApart() throws Exception {
+        EquipDetailsAT details = deviceDetails("台灯");
+        click(details.findViewById(R.id.btn_timing));
+        TimingListAT list = Phone.waitFor(TimingListAT.class, 3000);
+        // The first timer has only an end time and repeats every day; the second has only a start
+        // time and runs on Saturday and Sunday.
+        addTimer(list, null, new int[]{22, 0});
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        addTimer(list, new int[]{7, 30}, null, "linear_six", "linear_seven");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(Phone.waitUntil(() -> rows.getAdapter().getItemCount() == 2, 3000));
+        // A start time that was never switched on is stored as an empty string, like a switched-off
+        // end time. wkocc starts with Sunday, so Saturday and Sunday read 1000001.
+        assertEquals("|22:00|1111111|1", stored(details, 0));
+        assertEquals("07:30||1000001|1", stored(details, 1));
+        assertEquals("22:00", text(row(list, 0, "每天"), R.id.end_time));
+
+        // Switching the second timer off leaves the first one on.
+        click(row(list, 1, "07:30").findViewById(R.id.btn_swith));
+        assertTrue(Phone.waitUntil(() -> stored(details, 1).endsWith("|0"), 3000));
+        assertEquals("|22:00|1111111|1", stored(details, 0));
+
+        // Deleting the first timer moves the second one up, still switched off, and the details
+        // screen stays 已设置 while a timer remains.
+        row(list, 0, "每天").performLongClick();
+        click(popup(), "删除");
+        assertTrue(Phone.waitUntil(() -> rows.getAdapter().getItemCount() == 1, 3000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("07:30||1000001|0", stored(details));
+        assertEquals("已设置", text(details, R.id.tv_timing_status));
+    }
+
     /** The repeat choices and the day codes they stand for, shown as their labels (Sunday first). */
     @Test
     public void repeatChoicesGiveTheirDays() throws Exception {
@@ -173,4 +215,36 @@
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
+
+    /**
+     * Adds a timer from the list screen and waits to be back on it. A null start or end, given as
+     * hour and minute, leaves that time switched off. With no days the timer repeats every day;
+     * otherwise the days are id names picked under the custom choice.
+     */
+    private static void addTimer(TimingListAT list, int[] start, int[] end, String... days) throws Exception {
+        click(list.findViewById(R.id.img_seting));
+        AddTimingAT add = Phone.waitFor(AddTimingAT.class, 3000);
+        if (start != null) {
+            click(add.findViewById(R.id.btn_start));
+            click(add.findViewById(R.id.start_time));
+            pickTime(start[0], start[1]);
+        }
+        if (end != null) {
+            click(add.findViewById(R.id.btn_end));
+            click(add.findViewById(R.id.end_time));
+            pickTime(end[0], end[1]);
+        }
+        click(add.findViewById(R.id.tc_reapet));
+        if (days.length == 0) {
+            click(popup().findViewById(R.id.every_day));
+        } else {
+            click(popup().findViewById(R.id.diy));
+            for (String day : days) {
+                click(popup().findViewById(id(day)));
+            }
+            click(popup().findViewById(R.id.tc_finsh));
+        }
+        click(add.findViewById(R.id.right_name));
+        Phone.waitFor(TimingListAT.class, 3000);
+    }
 }
